The speaker agenda list loses the reader's place whenever its view is rebuilt. Someone halfway down a long agenda who rotates the device, or comes back after the screen has been torn down, sees the list run back to the first item and has to find the place again. The list should reopen where it was, without an animated scroll, once its items are available again. A normal refresh should still bring the reader to the top, and a place that no longer exists in the list should simply lead to the top.

The cause sits at the end of `setAdapterItems`. After handing the items to the adapter, it always calls `smoothScrollToPosition(0)`. That suits a refresh, because new content starts at the top. However, the method has no way to tell a refresh from the first fill of a rebuilt view, so both end at item 0.

A rebuilt view does get its items through this same method. The presenter is a Moxy presenter, which probably survives a rotation and replays its view commands to the new view. After process death it probably loads the list afresh instead. In both cases `setAdapterItems` runs against a new `RecyclerView`, and the unconditional scroll overrides any position that the platform's own view state may have put back.

Simply dropping the scroll would not be enough. It would change what a refresh does, and it would still be unreliable. `LinearLayoutManager` forgets a restored state after a layout pass with no items, which is what happens when the list arrives late from a load. The fragment therefore has to hold the position itself until there are items to apply it to. I keep it in `pendingListState`, as the `Parcelable` that the layout manager already produces. That state carries both the anchor item and its offset, so I need no position arithmetic of my own.

There are two ways to lose the view, and they need different storage. On rotation the fragment instance itself goes away, so `onSaveInstanceState` has to write the state into the bundle, and `onCreateView` reads it back. When only the view is destroyed and the instance stays, as on a back stack, nothing guarantees a bundle, so `onDestroyView` keeps the state in the field. The two can coexist, and then the field is the newer one, so `onCreateView` reads the bundle only when the field is null. `ActivitySpeakerPastAgenda` adds this fragment to an adapter and `ActivitySpeakerView` adds it through a navigator, so both paths are worth covering.

`onSaveInstanceState` must not store its result in the field. The platform also calls it when the app merely goes to the background and the view lives on. If the field were set there, the next pull to refresh would jump to an old position instead of the top. It therefore only writes to the bundle, and `currentListState` computes the value without side effects. That function also returns a still pending state first. Otherwise a second rotation before the items arrive would find an empty list and lose the place. With no pending state and no items, it returns null, since there is no place to remember.

Clearing the field needs some care as well. If the view interface uses a strategy that keeps every command, which I still have to check, one replay may call `setAdapterItems` several times in a row. Clearing the field immediately would let the second call scroll to the top again. I clear it through `recyclerView.post`, which runs after the current message, so every list replayed in that message gets the same position. Appended pages replayed in the same message also reach the adapter before the layout resolves the anchor, so a place on a later page is found too.

Take a list of 30 items with item 12 at the top of the screen when the device rotates. Today the new view receives the 30 items, and `smoothScrollToPosition(0)` takes the reader to item 0. With the new code, `pendingListState` holds the anchor 12 and its offset, `onRestoreInstanceState` hands it to the layout manager, and the first layout starts at item 12 with no animation. If the same reader later refreshes, the field is null and `placeList` calls `smoothScrollToPosition(0)` exactly as today.

Two edge cases remain. An empty list leaves the pending state untouched, because there is nothing to scroll and a filled list may follow. If the new list is shorter than the saved anchor, say 5 items against anchor 12, the layout manager ignores the invalid anchor and lays out from the top. The same happens after process death if only a first page is loaded and the place was further down, which I accept, because requesting more pages is the presenter's business.

A test should recreate the fragment with a scrolled list and check that the first visible position is unchanged. It should also pin that a later replacement returns to position 0, that two replacements in one message keep the restored place, that saving state twice before any items arrive does not lose it, and that a shorter list opens at the top.

@@ -7,6 +7,7 @@
 package me.fenveto.core_selsatra.kotlin.events.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,6 +24,10 @@
 	@InjectPresenter
 	lateinit var presenter: PresenterAgendaSpeakerList
 
+	// Reading position of a destroyed view that the rebuilt list still has to take over. It is null
+	// while there is nothing to restore.
+	private var pendingListState: Parcelable? = null
+
 	@ProvidePresenter
 	override fun providePresenter(): PresenterAgendaSpeakerList {
 		// Missing arguments fall back to defaults, so a fragment created without the factory still
@@ -33,6 +38,11 @@
 	}
 
 	override fun onCreateView(savedInstanceState: Bundle?) {
+		// A position kept by this instance is newer than the one in the saved state.
+		if (pendingListState == null) {
+			pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+		}
+
 		initView {
 			iToolbar.visibility = View.GONE
 
@@ -48,6 +58,26 @@
 		}
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only written to the bundle: the view may live on, and then the next refresh must still
+		// go to the top.
+		outState.putParcelable(LIST_STATE, currentListState())
+	}
+
+	override fun onDestroyView() {
+		pendingListState = currentListState()
+		super.onDestroyView()
+	}
+
+	private fun currentListState(): Parcelable? {
+		// A position that has not been applied yet wins over that of the still empty list.
+		pendingListState?.let { return it }
+		val recyclerView = view?.recyclerView ?: return null
+		if ((recyclerView.adapter?.itemCount ?: 0) == 0) return null
+		return recyclerView.layoutManager?.onSaveInstanceState()
+	}
+
 	override fun updateItem(model: Any) {
 		(requireView().recyclerView.adapter as BaseAdapter).updateItem(model)
 	}
@@ -60,8 +90,24 @@
 		// An empty list shows the noFound placeholder instead of a blank screen.
 		requireView().noFound.setVisibilityNoFound(items.isEmpty())
 		(requireView().recyclerView.adapter as BaseAdapter).setItems(items)
-		// Scrolls back to the top after the whole list is replaced.
-		requireView().recyclerView.smoothScrollToPosition(0)
+		placeList(items.isEmpty())
+	}
+
+	private fun placeList(isEmpty: Boolean) {
+		val recyclerView = requireView().recyclerView
+		val listState = pendingListState
+		if (listState == null) {
+			// Scrolls back to the top after the whole list is replaced.
+			recyclerView.smoothScrollToPosition(0)
+			return
+		}
+		// Nothing to scroll yet, so the position waits for a list with items.
+		if (isEmpty) return
+
+		recyclerView.layoutManager?.onRestoreInstanceState(listState)
+		// Several lists may be replayed in a row to a rebuilt view, and each of them has to keep
+		// the position, so it is dropped only after the current message.
+		recyclerView.post { pendingListState = null }
 	}
 
 	override fun addAdapterItems(items: List<Any>) {
@@ -69,6 +115,8 @@
 	}
 
 	companion object {
+		private const val LIST_STATE = "LIST_STATE"
+
 		@JvmStatic
 		operator fun get(speakerId: String, type: String? = null): FragmentAgendaSpeakerList {
 			val bundle = Bundle()
